The dative masculine table rows spell out the coloured-ending counts by hand, one number per example word: two words get 1, 1; three get 1, 1, 1 or 2, 2, 2. In every row, all words in a column share the same ending length. If someone adds or removes a word in a column and forgets to adjust the numbers, the colouring silently breaks. The nine branches also repeat the same builder setup and label boilerplate. Each row should state only its example words and the ending length per column. The rendered table and the behaviour for callers must stay exactly as they are.

Each of the nine branches in invoke starts the same way. It casts value to TableRowBuilder, runs Intrinsics.checkNotNullParameter on it, and ends with return Unit.INSTANCE. The three label rows (0, 1 and 5) each build the same expression, LessonText.bold applied to DativeLesson.loadString on the lesson with a string resource. The six rule rows each end with two LessonText.colorEndings calls, one for the nominative column and one for the dative column. Each call lists one count per newline-separated word by hand.

The weak point is those hand-listed counts. colorEndings receives a text such as "июнь\nгусь\nпуть" and a run of numbers, 1, 1, 1. The number of counts has to match the number of lines, and nothing ties the two together. The comments inside the branches show how much care that takes. Row 2 explains why two words take two counts. Row 4 explains why three words take three counts that are all 1. Row 7 explains why a single word takes a single count. In every row, each column uses one ending length for all its words. So the only real information per column is one number, and the rest is repetition that can drift from the text beside it.

I want each example row to say its two texts and one ending length per column, and nothing more. A private helper addExamples takes the builder, the nominative text with its ending length, and the dative text with its ending length. It adds the two colorEndings cells in the same order as today, with the lesson's primaryColor. The counts come from a small static endingCounts. It counts the lines of the text by counting '\n' characters plus one, then fills an int array of that size with the given length using Arrays.fill. That needs an import of java.util.Arrays.

The int array is passed where the literal counts stood today. That relies on colorEndings taking its counts as a varargs int parameter. The calls with one, two and three trailing ints make that the likely shape, and an int array is accepted wherever Java varargs of int are. I still have to confirm the declaration when compiling.

Two examples show the counts are unchanged. Row 4 today passes "июнь\nгусь\nпуть" with 1, 1, 1 and "июню\nгусю\nпути" with 1, 1, 1. Under the new code both texts have two newlines, so endingCounts gives three lines and an array of {1, 1, 1} for each, the same sequence. Row 7 today passes "сценарий" with 1 and "сценариям" with 2. Neither text contains a newline, so endingCounts gives arrays of {1} and {2}, again identical. Row 6 gives {1, 1, 1} for the nominative column and {2, 2, 2} for the dative column, which matches the literal lists.

The label rows get a matching helper, addLabel. It takes the builder and a string resource id and adds the bold loaded string, with the same cast of the lesson field. Row 0 keeps its empty corner cell followed by two labels, row 1 adds the singular label, and row 5 the plural one. The order of cells in every row stays the same.

The rule cells stay inline in their branches, untouched. They differ in a way that matters. Rows 2 and 6 pass the ending itself to highlight. Rows 3, 7 and 8 use the two-argument formatWithSeparator. Row 4 alone passes Separator.PLUS. Folding these into a helper would hide those differences, so each branch keeps its own rule line exactly as written, cast of the lesson field included.

The builder cast and the null check move out of the branches to the top of invoke, and the branches end in break with one return Unit.INSTANCE after the switch. I have to watch the failure order. Today an index without a case reaches the default branch and hits throw null without ever touching value. If I simply hoisted the builder cast, an out-of-range index with a non-builder value would become a ClassCastException instead of a NullPointerException. So the range check comes first: an index below 0 or above 8 runs throw null before the builder is cast. With that check in place, the switch no longer needs a default. The comment about throw null moves to the range check.

For indexes 0 to 8, the order is as before. The builder is cast, then checked for null, then the row's cells are added, and the lesson field is cast at each use inside them. A null builder still stops the call before any cell is added. A lesson of the wrong type still fails only when a cell that needs it is built. In row 0 that is still after the empty corner cell. The field's doc comment about casting on every use stays true. The index doc, which says only 0 to 8 have branches, also stays true.

Edge cases of endingCounts follow from the line counting. An empty string yields one count. A trailing newline would yield an extra count for an empty last line. No row passes either. The helper does not check that the two columns hold the same number of words. Today nothing checks that either, and adding an exception here would change behaviour that nobody asked to change.

The comments that explained counts per word become false once the counts are derived. Row 2 says two words take two counts. Row 4 says three words take three counts. Row 7 says a single word takes a single count. I rewrite them to describe the ending length per column: the final letter of стол and урок against the у of столу and уроку, and the single-letter endings including the и of пути. I also note the ам of the plural forms against the final consonant of the nominative. The notes about highlight, the corner cell and the PLUS separator stay where they are.

Callers are unaffected. DativeTables builds DativeMasculineRows with indexes 0 through 8 and a DativeLesson, and hands the instances to table.addRow. The constructor, the public index and lesson fields, and the invoke signature stay as they are. Every one of those rows produces the same cells in the same order.

A test should pin down three things. For each index from 0 to 8, the cells added to a recording TableRowBuilder should match today's sequence. That includes the exact counts handed to colorEndings, such as {1, 1, 1} and {2, 2, 2} for row 8. endingCounts should give one entry per line with the requested value for one-, two- and three-line inputs. Finally, an index such as 9 or -1 should still raise a NullPointerException without adding any cell.

@@ -7,6 +7,8 @@
  * whole loaded text with primaryColor.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,107 +34,115 @@
 
     @Override
     public final Object invoke(Object value) {
+        // throw null raises NullPointerException, which is the failure for any index without a
+        // case. It comes before the builder is looked at, so such an index fails the same way
+        // whatever value is passed.
+        if (index < 0 || index > 8) {
+            throw null;
+        }
+        TableRowBuilder builder = (TableRowBuilder) value;
+        // A null builder stops the call before any cell is added.
+        Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
         switch (index) {
             case 0:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    // A null builder stops the call before any cell is added.
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     // An empty corner cell, so that the two bold case labels sit over the example
                     // columns of the rows below.
                     builder.add("");
-                    builder.add(LessonText.bold(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.nominative)));
-                    builder.add(LessonText.bold(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.dative)));
-                    return Unit.INSTANCE;
+                    addLabel(builder, com.pritator.learn.R.string.nominative);
+                    addLabel(builder, com.pritator.learn.R.string.dative);
+                    break;
                 }
             case 1:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
-                    builder.add(LessonText.bold(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.singular)));
-                    return Unit.INSTANCE;
+                    addLabel(builder, com.pritator.learn.R.string.singular);
+                    break;
                 }
             case 2:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     // Instead of formatting the whole string, this row hands highlight the literal
                     // ending у together with primaryColor.
                     builder.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_9), "у", ((DativeLesson) lesson).primaryColor));
-                    // Two words take two counts of 1: the last letter of стол and урок here, and
-                    // the у that столу and уроку gain on the next line.
-                    builder.add(LessonText.colorEndings("стол\nурок", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    builder.add(LessonText.colorEndings("столу\nуроку", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    return Unit.INSTANCE;
+                    // Both columns color one letter per word: the last letter of стол and урок,
+                    // and the у that столу and уроку gain.
+                    addExamples(builder, "стол\nурок", 1, "столу\nуроку", 1);
+                    break;
                 }
             case 3:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_10), ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("рой\nсценарий", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    builder.add(LessonText.colorEndings("рою\nсценарию", ((DativeLesson) lesson).primaryColor, 1, 1));
-                    return Unit.INSTANCE;
+                    addExamples(builder, "рой\nсценарий", 1, "рою\nсценарию", 1);
+                    break;
                 }
             case 4:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     // This is the only call in the class that passes Separator.PLUS. Every other
                     // formatWithSeparator call uses the two-argument form.
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_11), ((DativeLesson) lesson).primaryColor, Separator.PLUS));
-                    // Three words take three counts. All of them are 1 because every ending is a
-                    // single letter, including the и of пути, which differs from the ю of июню and
-                    // гусю.
-                    builder.add(LessonText.colorEndings("июнь\nгусь\nпуть", ((DativeLesson) lesson).primaryColor, 1, 1, 1));
-                    builder.add(LessonText.colorEndings("июню\nгусю\nпути", ((DativeLesson) lesson).primaryColor, 1, 1, 1));
-                    return Unit.INSTANCE;
+                    // Every ending in both columns is a single letter, including the и of пути,
+                    // which differs from the ю of июню and гусю, so each word gets 1.
+                    addExamples(builder, "июнь\nгусь\nпуть", 1, "июню\nгусю\nпути", 1);
+                    break;
                 }
             case 5:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
-                    builder.add(LessonText.bold(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.plural)));
-                    return Unit.INSTANCE;
+                    addLabel(builder, com.pritator.learn.R.string.plural);
+                    break;
                 }
             case 6:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     // highlight again receives the ending, here ам, which is the plural dative
                     // ending in the example column.
                     builder.add(LessonText.highlight(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_12), "ам", ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("падеж\nмарш\nбогач", ((DativeLesson) lesson).primaryColor, 1, 1, 1));
-                    // Counts of 2 cover the ам in each plural form, while the nominative column
+                    // A length of 2 covers the ам in each plural form, while the nominative column
                     // keeps 1 per word for its final consonant.
-                    builder.add(LessonText.colorEndings("падежам\nмаршам\nбогачам", ((DativeLesson) lesson).primaryColor, 2, 2, 2));
-                    return Unit.INSTANCE;
+                    addExamples(builder, "падеж\nмарш\nбогач", 1, "падежам\nмаршам\nбогачам", 2);
+                    break;
                 }
             case 7:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_13), ((DativeLesson) lesson).primaryColor));
-                    // A single word takes a single count: 1 for the final й of сценарий. On the
-                    // next line, сценариям takes 2 for ям.
-                    builder.add(LessonText.colorEndings("сценарий", ((DativeLesson) lesson).primaryColor, 1));
-                    builder.add(LessonText.colorEndings("сценариям", ((DativeLesson) lesson).primaryColor, 2));
-                    return Unit.INSTANCE;
+                    // One word per column: 1 for the final й of сценарий, 2 for the ям of
+                    // сценариям.
+                    addExamples(builder, "сценарий", 1, "сценариям", 2);
+                    break;
                 }
             case 8:
                 {
-                    TableRowBuilder builder = (TableRowBuilder) value;
-                    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
                     builder.add(LessonText.formatWithSeparator(DativeLesson.loadString((DativeLesson) lesson, com.pritator.learn.R.string.lesson_dative_14), ((DativeLesson) lesson).primaryColor));
-                    builder.add(LessonText.colorEndings("июнь\nгусь\nпуть", ((DativeLesson) lesson).primaryColor, 1, 1, 1));
-                    builder.add(LessonText.colorEndings("июням\nгусям\nпутям", ((DativeLesson) lesson).primaryColor, 2, 2, 2));
-                    return Unit.INSTANCE;
+                    addExamples(builder, "июнь\nгусь\nпуть", 1, "июням\nгусям\nпутям", 2);
+                    break;
                 }
-            default:
-                // throw null raises NullPointerException, which is the failure for any index
-                // without a case.
-                throw null;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one bold cell holding the loaded string {@code labelRes}. */
+    private void addLabel(TableRowBuilder builder, int labelRes) {
+        builder.add(LessonText.bold(DativeLesson.loadString((DativeLesson) lesson, labelRes)));
+    }
+
+    /**
+     * Adds the nominative and the dative example cells. Within a column every word ends in the
+     * same number of colored letters, so the counts handed to colorEndings are built from the
+     * number of lines instead of being listed word by word.
+     */
+    private void addExamples(TableRowBuilder builder, String nominative, int nominativeEnding, String dative, int dativeEnding) {
+        builder.add(LessonText.colorEndings(nominative, ((DativeLesson) lesson).primaryColor, endingCounts(nominative, nominativeEnding)));
+        builder.add(LessonText.colorEndings(dative, ((DativeLesson) lesson).primaryColor, endingCounts(dative, dativeEnding)));
+    }
+
+    /** One entry of {@code ending} per newline-separated word of {@code words}. */
+    private static int[] endingCounts(String words, int ending) {
+        int lines = 1;
+        for (int i = 0; i < words.length(); i++) {
+            if (words.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int[] counts = new int[lines];
+        Arrays.fill(counts, ending);
+        return counts;
     }
 
     /**
